When a word book list check in these tests fails, the report gives one mismatched name or a bare count. If too few books come back, the ordering check dies on an index error instead of a failed assertion. Nobody can tell from that whether the sort, the limit, the replacement or the parser went wrong without rerunning under a debugger. A failure about a list of books should state which books the list held, in order, with id, name and version. A short stored list should fail as a count. Every existing check must stay as strict as it is.

The checks on lists of WordBook are sound but say little when they fail. The ordering test reads the stored list and compares the names at positions 0, 1 and 2 one at a time. The shelf check compares a size and then one name, and the check after the repeated download compares a size, a version and a first name. The parser test compares only a size before it takes the first element. Each of these reports the one value it looked at, while the useful fact is nearly always what the whole list contained.

The ordering check has a second weakness: nothing confirms how many books came back before the list is indexed. With an empty result, books.get(0) throws an index exception, so the run reports an error in the test rather than a failed expectation. With two books, the first two comparisons may even pass before the third throws. I want the count of three asserted first. That is one more check than today, and it follows from the comment above the block, which already names three books with their update times.

Two inputs show the difference. If the table comes back empty, the present lines end in an index exception with no mention of books; the new ones fail with "stored books []" followed by expected 3 but was 0. If the sort were reversed, the present lines report only that CET6 was expected and CET4 was found. The new message also lists the books in the order CET4, IELTS, CET6, with IELTS shown under its id 3, so a reversed sort is recognisable at a glance and cannot be mistaken for a missing row.

The parser check gains in the same way. Its comment says the trailing string is dropped. Should a malformed entry one day be kept as null, the present assertion says expected 1 but was 2, which could equally mean a duplicated book. With the list spelled out, the message shows the book with id 10004 followed by the word null, and that points straight at the malformed entry.

That case decides how the text is built. JUnit takes the message as an ordinary argument, so it is composed before the comparison, on passing runs too. If composing it called a getter on a null entry, the null would surface as a null pointer exception and hide the very failure it is meant to explain. So a null entry has to be written out as null. A null list needs no such care, because asking it for its size throws in the same statement or the next one anyway.

I prefer a small private method in the test class to printing the list itself. Printing relies on whatever text WordBook gives for itself, which I would have to check and which may be only a class name and a hash. Changing the model to suit a test is the wrong direction. Comparing a whole list of names in one assertion would also show the contents, but it would drop ids and versions. The version matters after the repeated download, where a row that was added instead of replaced would show up as a second CET4 at the other end of the list from the old one.

In that last block the present lines read the list twice, once for its size and once for the first name. I read it once and use the same list for the count, the message and the name, so the message describes exactly what was compared. The version check still goes through getById, and its message shows the list alongside, which tells whether the stored list and the lookup by id agree. Update times stay out of the text, since the order of the entries already shows what the sort did with them.

No expected value changes and no comparison goes away. The getters used for the text are ones the tests already call: id, name and version. No new import is needed, as StringBuilder comes with the language. I see no point in a test for the helper itself; what has to hold is that all the tests here pass as before, and breaking an expected name by hand once is enough to see the message read properly.

@@ -60,6 +60,26 @@
         return book;
     }
 
+    /**
+     * The id, name and version of each book in list order, for failure messages. A null entry is
+     * written as null, so that the message never hides the failure it explains.
+     */
+    private static String describe(List<WordBook> books) {
+        StringBuilder text = new StringBuilder("[");
+        for (WordBook book : books) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (book == null) {
+                text.append("null");
+            } else {
+                text.append(book.getId()).append(' ').append(book.getName());
+                text.append(" v").append(book.getVersion());
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void downloadedBooksComeNewestFirstAndTheShelfTakesOnlyWhatFits() {
         WordBookDaoExtend.insertOrReplace(context, book(1, "CET4", 1000));
@@ -68,14 +88,18 @@
 
         // The list is sorted by update time, newest first: 3000 CET6, 2000 IELTS, 1000 CET4.
         List<WordBook> books = WordBookDaoExtend.getWordBookList(context);
-        assertEquals("CET6", books.get(0).getName());
-        assertEquals("IELTS", books.get(1).getName());
-        assertEquals("CET4", books.get(2).getName());
+        String stored = "stored books " + describe(books);
+        // The count comes first, so that a short list fails here and not on an index below.
+        assertEquals(stored, 3, books.size());
+        assertEquals(stored, "CET6", books.get(0).getName());
+        assertEquals(stored, "IELTS", books.get(1).getName());
+        assertEquals(stored, "CET4", books.get(2).getName());
 
         // A limit of 2 keeps the first two of that order and drops CET4.
         List<WordBook> shelf = WordBookDaoExtend.getWordBookListLimited(context, 2);
-        assertEquals(2, shelf.size());
-        assertEquals("CET6", shelf.get(0).getName());
+        String shelved = "books on the shelf " + describe(shelf);
+        assertEquals(shelved, 2, shelf.size());
+        assertEquals(shelved, "CET6", shelf.get(0).getName());
 
         // downloading the same url again replaces the row instead of adding one
         WordBook again = WordBookDaoExtend.findByUrl(context, "http://localhost/1.db");
@@ -84,9 +108,11 @@
         WordBookDaoExtend.insertOrReplace(context, again);
         // There are still three rows; the replaced one now has version 2 and, with update time
         // 4000, sorts first.
-        assertEquals(3, WordBookDaoExtend.getWordBookList(context).size());
-        assertEquals(2, WordBookDaoExtend.getById(context, 1L).getVersion());
-        assertEquals("CET4", WordBookDaoExtend.getWordBookList(context).get(0).getName());
+        List<WordBook> afterReplace = WordBookDaoExtend.getWordBookList(context);
+        String replaced = "books after the repeated download " + describe(afterReplace);
+        assertEquals(replaced, 3, afterReplace.size());
+        assertEquals(replaced, 2, WordBookDaoExtend.getById(context, 1L).getVersion());
+        assertEquals(replaced, "CET4", afterReplace.get(0).getName());
     }
 
     @Test
@@ -128,7 +154,7 @@
 
         List<WordBook> books = new WordBookParser().parseList(data.optJSONArray("books"));
         // Only the object entry becomes a book, and the trailing string is dropped.
-        assertEquals(1, books.size());
+        assertEquals("parsed books " + describe(books), 1, books.size());
         WordBook cet4 = books.get(0);
         assertEquals(Long.valueOf(10004), cet4.getId());
         assertEquals("CET4", cet4.getNameEn());
